The activity type DTO caps the external code at 30 characters and the description at 100, but those limits sit only as bare numbers inside the two setters. A form or import step that fills the DTO cannot learn them. It cannot size its input fields or check a value before handing it over, and it only finds out what the setter does with an over-long value afterwards. The limits, and the field names they are registered under, should be readable by callers. Callers should also be able to check a value against them in advance.

Today the two string setters carry their rules inline. setExternalActivityType passes the value to modifyVarCharString under the name "externalActivityType" with the literal 30 and stores the result, not the raw argument. setLanguageDescription does the same under "language_description" with the literal 100. That field name is the stored field's name, not the accessor's, and the comment above the call says so. Nothing else in the class states either number or either name.

The result is that a caller knows nothing about the bounds until it calls the setter. modifyVarCharString probably truncates an over-long value or reports it against the given field name. Either way the caller learns about it too late to size an input or warn the user. Anyone who wants to size a text box has to copy 30 and 100 into their own code, and those copies drift the moment the DTO changes.

I want the DTO to be the single place where these limits live and to publish them. I will declare four public static final constants on the class. EXTERNAL_ACTIVITY_TYPE_FIELD and EXTERNAL_ACTIVITY_TYPE_MAX_LENGTH hold "externalActivityType" and 30. LANGUAGE_DESCRIPTION_FIELD and LANGUAGE_DESCRIPTION_MAX_LENGTH hold "language_description" and 100. The setters then pass these constants to modifyVarCharString instead of the literals. They are the same values, so what the setters store does not change. The numbers simply can no longer disagree with what callers read.

Constants alone cover callers that know which field they are dealing with. A generic form layer, though, usually has the field name and wants the limit. So I will add a static maxLengthOf that takes a field name. It returns the matching limit for the two names handed to modifyVarCharString and -1 for anything else. I key it on the names modifyVarCharString actually receives, not on accessor names. Those are the names that any message from modifyVarCharString is most likely to carry, so a caller can connect the two. This means maxLengthOf("languageDescription") gives -1 while maxLengthOf("language_description") gives 100. That asymmetry is deliberate and the constant documents the exact spelling.

For the advance check I will add two static predicates, fitsExternalActivityType and fitsLanguageDescription, which share a private fitsLimit helper. The helper returns true when the value is null or when its length is at most the limit. I could have made a single public predicate that takes a field name and looks up the limit through maxLengthOf. That would give callers a string-keyed API with a silent -1 path for typos, which is worse than two methods the compiler checks. The name-based lookup stays available for code that really works by name.

The comparison is inclusive, matching the idea of a maximum length. A 30-character external code fits and a 31-character one does not. For the description, exactly 100 characters fits and 101 does not. The empty string, which is the fields' starting value, has length 0 and fits both.

Null needs a decision. The setters accept null today and pass it to modifyVarCharString, and I do not know for certain what that method does with it. The predicate only answers whether a value is too long, and a null has no length to exceed, so it counts as fitting. It makes no promise about how the setter treats null. I say exactly that in the predicate's comment so nobody reads it as a full validity check.

One thing still has to be checked: whether modifyVarCharString counts the limit in Java chars, as String.length does, or in some other unit such as bytes or code points. If it counts differently, a string with characters outside the basic plane could pass fitsLimit and still be cut by the setter. I expect it counts chars, because the limit is passed as a plain int next to a Java String. Until that is confirmed, the predicates are a char-length check against the same numbers the setter uses.

Two examples make the behaviour concrete. Take an external code of 35 letters. Today setExternalActivityType hands it to modifyVarCharString with 30, and a caller has no earlier signal. Afterwards the setter does exactly the same thing, with the same 30 coming from the constant, but fitsExternalActivityType returns false beforehand and maxLengthOf("externalActivityType") returns 30. Now take a description of 80 characters. Today it passes through with limit 100. Afterwards it still does, and fitsLanguageDescription returns true.

Nothing that callers do today changes. The persistence class builds a DTO and calls setExternalActivityType and setLanguageDescription. Elsewhere the language entity reads getLanguageDescription and the persistence class reads getExternalActivityType. All of these keep their signatures and results, because the stored values come from the same modifyVarCharString calls with the same arguments. The new members are all static or additive, so no existing name is touched, and entityName, the lookups and the business object fetch methods are left alone.

The comments need to follow the change. The setter comments currently speak of "the 30-character limit" and "a limit of 100". I will reword them to name the constants while keeping the point that the modified result is stored and that the stored field name differs from the accessor's. The class header says the strings pass through modifyVarCharString with their field names and limits. I will extend it to say those names and limits are now public so callers can size inputs and check values first.

A test should pin the four constant values, including the exact underscore spelling of the description's field name. It should check that maxLengthOf returns 30 and 100 for the two registered names and -1 for an accessor-style name and for null. It should cover the boundaries of both predicates: 30 and 31 characters, 100 and 101 characters, the empty string and null. Finally, it should confirm that setting a value of exactly the limit through each setter leaves the getter returning that value unchanged, so the published limit and the one the setter enforces are shown to agree.

@@ -3,7 +3,9 @@
  * area, category and status lookups, an external code, two business object ids and a description.
  * Strings start as "" and the lookups start as lookup instances, while the business object ids
  * start as null. The external code and the description pass through modifyVarCharString with their
- * field names and limits. The fetch methods turn the business object ids into entities, and
+ * field names and limits; those names and limits are published as constants, so callers can size
+ * inputs and check values before setting them. The fetch methods turn the business object ids into
+ * entities, and
  * newEntity builds an entity through abstractNewEntity.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
@@ -17,6 +19,18 @@
 import com.norritec.d1.api.lookup.ActivityTypeStatusLookup;
 
 public class ActivityType_DTO extends AbstractDataTransferObject<ActivityType> implements Versioned {
+
+	/** Field name under which the external code is passed to modifyVarCharString. */
+	public static final String EXTERNAL_ACTIVITY_TYPE_FIELD = "externalActivityType";
+
+	/** Character limit handed to modifyVarCharString for the external code. */
+	public static final int EXTERNAL_ACTIVITY_TYPE_MAX_LENGTH = 30;
+
+	/** Field name under which the description is passed to modifyVarCharString. */
+	public static final String LANGUAGE_DESCRIPTION_FIELD = "language_description";
+
+	/** Character limit handed to modifyVarCharString for the description. */
+	public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
 	
 	private long version;
 
@@ -90,9 +104,19 @@
 	}
 	
 	public void setExternalActivityType(java.lang.String value) {
-		// The value and the 30-character limit go to modifyVarCharString, and its result is
-		// stored, not the raw argument.
-		this.externalActivityType = modifyVarCharString("externalActivityType", value, 30);
+		// The value and EXTERNAL_ACTIVITY_TYPE_MAX_LENGTH go to modifyVarCharString, and its
+		// result is stored, not the raw argument.
+		this.externalActivityType = modifyVarCharString(EXTERNAL_ACTIVITY_TYPE_FIELD, value,
+				EXTERNAL_ACTIVITY_TYPE_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the value fits the external code's limit, so callers can check it before
+	 * calling the setter. A null value has no length to exceed and counts as fitting; this says
+	 * nothing about how the setter treats null.
+	 */
+	public static boolean fitsExternalActivityType(java.lang.String value) {
+		return fitsLimit(value, EXTERNAL_ACTIVITY_TYPE_MAX_LENGTH);
 	}
 	
 	
@@ -138,12 +162,40 @@
 	}
 	
 	public void setLanguageDescription(java.lang.String value) {
-		// Passed through modifyVarCharString with a limit of 100, under the field name
-		// "language_description", not the accessor's name.
-		this.language_description = modifyVarCharString("language_description", value, 100);
+		// Passed through modifyVarCharString with LANGUAGE_DESCRIPTION_MAX_LENGTH, under
+		// LANGUAGE_DESCRIPTION_FIELD, which is the stored field's name, not the accessor's.
+		this.language_description = modifyVarCharString(LANGUAGE_DESCRIPTION_FIELD, value,
+				LANGUAGE_DESCRIPTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the value fits the description's limit, so callers can check it before
+	 * calling the setter. A null value has no length to exceed and counts as fitting; this says
+	 * nothing about how the setter treats null.
+	 */
+	public static boolean fitsLanguageDescription(java.lang.String value) {
+		return fitsLimit(value, LANGUAGE_DESCRIPTION_MAX_LENGTH);
 	}
 	
 	public ActivityType newEntity() {
 		return (ActivityType) abstractNewEntity();
 	}
+
+	/**
+	 * Returns the character limit used for the given field name, as that name is passed to
+	 * modifyVarCharString, or -1 when this DTO has no such limit for it.
+	 */
+	public static int maxLengthOf(java.lang.String fieldName) {
+		if (EXTERNAL_ACTIVITY_TYPE_FIELD.equals(fieldName)) {
+			return EXTERNAL_ACTIVITY_TYPE_MAX_LENGTH;
+		}
+		if (LANGUAGE_DESCRIPTION_FIELD.equals(fieldName)) {
+			return LANGUAGE_DESCRIPTION_MAX_LENGTH;
+		}
+		return -1;
+	}
+
+	private static boolean fitsLimit(java.lang.String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
 }
